Today a new in-app message always takes over the screen. If another message's view is still showing, it is dismissed straight away to make room. Callers have no way to say "show this only if nothing is on screen right now". That option matters for lower-importance messages that should not cut off one the user is reading. I want both kinds of campaign task to accept an optional choice that leaves a visible message alone. Existing constructors must keep today's replacing behaviour exactly. Control-group impression tracking must be unaffected.

In mode 1 the task first rejects anything that is not an `InAppMessageCampaign`. It then skips a message equal to the one held by `uiManager.campaignScreen` and builds a new `InAppMessageController`. When the manager has a context and is testing, it does one of two things. A control-group message posts a `CampaignTrackingTask` and is never rendered. Any other message takes over the manager's slot: if a previous controller exists, its `window` is passed to `InAppMessageView.dismiss(view, true)` and cleared. The slot is then nulled, the new controller is stored, and `showOrUpdate()` is called.

That takeover is unconditional. Nothing lets a caller say that a message is only worth showing when the screen is free. A message the user is in the middle of reading gets dismissed by whatever campaign arrives next. The only escape today is the equality check, and that covers just a repeat of the same message.

Mode 0 has the same gap one level up. It sets `exceptionMessage` and, when `uiManager.testing` is true, builds a mode-1 task with `new CampaignTask(uiManager, campaign)` and runs it synchronously. Whatever option I give mode 1 must also be reachable through mode 0. Otherwise callers entering that way cannot use it.

I will add a `replaceShown` boolean as a public final field next to `uiManager` and `campaign`. Each mode gets a three-argument constructor that takes it as a trailing parameter. The two existing constructors become one-line delegations that pass `true`. That keeps every current call site compiling and behaving as before. The argument order of the first two parameters still picks the mode, so I only widen the javadoc on `mode` to mention the optional trailing flag.

Overload resolution is no worse than today. The two three-argument forms differ in the same first two positions as the existing pair. In mode 0 the inner task becomes `new CampaignTask(uiManager, campaign, replaceShown)`, so the setting is handed on, and I note that beside the existing comment about synchronous running.

The check belongs in the non-control-group branch, right after `previous` is read from `uiManager.campaignScreen` and before anything is dismissed. If `replaceShown` is false, `previous` is non-null and `previous.window` is non-null, the task logs at level 3000 in the same style as the control-group line and returns. That level-3000 line carries the new message's campaign, experience and message ids. On that path nothing is dismissed and the slot keeps the old controller. Otherwise the existing dismissal and replacement run untouched. I also rewrite the comment above that block so it no longer claims the previous view is always dismissed.

I considered putting the check earlier, next to the equality test, before the controller is built. That would save constructing a controller that gets thrown away. But it would also suppress control-group tracking, which never renders anything and so never interrupts the visible message. It would also run before the context and testing condition, and that condition currently decides whether anything happens at all. Keeping the check inside the rendering branch limits the new behaviour to exactly the case it is about: one rendered message displacing another.

I also thought about what counts as "showing". A controller can sit in `campaignScreen` with a null `window`. The existing code already allows for that with its `view != null` test, so that state is real. In that case there is nothing on screen to protect, so the new message replaces it as before even when `replaceShown` is false. The test is on `previous.window`, not just on `previous`, for that reason.

Here is an example. A controller for message A is in the slot with a live view V, and message B arrives with the manager testing and a context present. With the two-argument constructor, or with `replaceShown` true, V is dismissed and `previous.window` is set to null. The slot then holds B's controller and `showOrUpdate()` runs, the same as today. With `replaceShown` false, the log line reads "Not replacing visible InAppMessage, keeping current, InAppMessage [" followed by B's ids. The task then returns, and V and A's controller stay where they are.

A second example: the slot holds A's controller with a null `window`. Both settings give the same result. The slot is cleared, B's controller is stored, and it is shown. If B is a control-group message, both settings take the tracking path, and the flag is never consulted.

Tests should cover several cases. The two-argument constructors should still yield `replaceShown` equal to true, with dismissal exactly as before. A false flag with a live previous view should leave `campaignScreen` and the view untouched and never call `showOrUpdate()` on the new controller. A false flag with a previous controller whose window is null should still replace it. Control-group messages should still post tracking under a false flag. A mode-0 task built with false should pass false to the mode-1 task it runs. The equal-message skip is unchanged and needs no new case.

@@ -3,7 +3,8 @@
  * sets the task's exceptionMessage from the campaign and, when the manager is testing, runs a
  * mode-1 task straight away. Mode 1 accepts only in-app message campaigns, skips a message equal
  * to the one already held, and then either tracks a control-group impression or replaces the shown
- * message with a new controller.
+ * message with a new controller. Either mode can be told to leave a message view that is already on
+ * screen in place rather than dismissing it for the new one; by default the new message replaces it.
  */
 package app.campaign;
 
@@ -13,18 +14,32 @@
 
 public final class CampaignTask extends Task {
     /**
-     * 1 from the (manager, campaign) constructor, 0 from the (campaign, manager) one; argument
-     * order alone picks the mode.
+     * 1 from the (manager, campaign[, replaceShown]) constructors, 0 from the (campaign, manager
+     * [, replaceShown]) ones; argument order alone picks the mode.
      */
     public final int mode;
 
     public final AlertManager uiManager;
     public final Campaign campaign;
 
+    /**
+     * Whether a mode-1 task may dismiss a message view that is currently on screen to show its own
+     * message. A mode-0 task hands this on to the mode-1 task it runs. Defaults to true.
+     */
+    public final boolean replaceShown;
+
     public CampaignTask(AlertManager uiManager, Campaign campaign) {
+        this(uiManager, campaign, true);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether a message already on screen may be replaced.
+     */
+    public CampaignTask(AlertManager uiManager, Campaign campaign, boolean replaceShown) {
         this.mode = 1; // command
         this.uiManager = uiManager;
         this.campaign = campaign;
+        this.replaceShown = replaceShown;
     }
 
     @Override
@@ -39,9 +54,10 @@
                         "] messageId [" + this.campaign.messageId +
                         "] data: " + this.campaign.data;
                 ThreadUtil.checkMainThread();
-                // The mode-1 task runs synchronously here rather than being posted.
+                // The mode-1 task runs synchronously here rather than being posted, and takes this
+                // task's replaceShown setting.
                 if (uiManager.testing) {
-                    new CampaignTask(uiManager, campaign).run();
+                    new CampaignTask(uiManager, campaign, replaceShown).run();
                 }
                 break;
             case 1:
@@ -74,9 +90,17 @@
                         PageContext globalContext = uiManager.screen;
                         ThreadUtil.post(new CampaignTrackingTask(globalContext, shown, 0));
                     } else {
-                        // Any previous view is dismissed and the manager's slot cleared before the
-                        // new controller takes it, so only one message is shown at a time.
+                        // Unless replacing is allowed, a view that is still on screen stays and the
+                        // new message is dropped; a controller without a view is replaced as usual.
                         InAppMessageController previous = uiManager.campaignScreen;
+                        if (!replaceShown && previous != null && previous.window != null) {
+                            AppHelpers.logMessage(3000, "UIManager", null,
+                                    "Not replacing visible InAppMessage, keeping current, InAppMessage [",
+                                    shown.campaignId, ":", shown.experienceId, ":", shown.messageId, "]");
+                            return;
+                        }
+                        // Otherwise any previous view is dismissed and the manager's slot cleared
+                        // before the new controller takes it, so only one message is shown at a time.
                         if (previous != null) {
                             ThreadUtil.checkMainThread();
                             InAppMessageView view = previous.window;
@@ -98,8 +122,17 @@
      * Mode 0 constructor; its argument order differs from the mode-1 one.
      */
     public CampaignTask(Campaign campaign, AlertManager uiManager) {
+        this(campaign, uiManager, true);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether the mode-1 task it runs may replace a message
+     * already on screen.
+     */
+    public CampaignTask(Campaign campaign, AlertManager uiManager, boolean replaceShown) {
         this.mode = 0;
         this.campaign = campaign;
         this.uiManager = uiManager;
+        this.replaceShown = replaceShown;
     }
 }
